The option adapter's getItem always returns null. Any list using it hands click or selection listeners nothing from getItemAtPosition, so callers cannot tell which option was picked without keeping their own copy of the list. getItem should return the row's map at that position.

The adapter holds its rows in mapdata, a list of maps. getCount returns mapdata.size() and getView reads mapdata.get(position) to find the NAME entry. getItem, though, returns null for every position. AdapterView.getItemAtPosition delegates straight to the adapter's getItem, so an OnItemClickListener or OnItemSelectedListener on a list backed by this adapter always gets null. A caller then has to reach back into the list it passed to the constructor, or track the list separately. That is fragile and easy to get wrong. This is a real gap in the adapter's job of exposing option rows, not a feature.

The fix is to return mapdata.get(position) from getItem. The return type stays Object, as BaseAdapter declares it, so nothing that compiles today breaks. Callers can cast the result to the same Map<String, Object> they built. I considered returning only the NAME string, since that is what the row displays. But that would throw away the other keys a caller probably needs, such as a code or id stored next to NAME. Handing back the whole map matches what the adapter was given. getItemId keeps returning position, which stays consistent with the item at that index.

Edge cases: AdapterView only asks for positions between 0 and getCount() - 1. Header and footer offsets are handled by the wrapping adapter before they reach this one, so a plain list lookup is safe. If a caller passed an empty list, getCount is 0 and getItem is never called. The subclass QuestionnaireOptionAdapter probably does not override getItem, but that still has to be checked. If it does override it, its own behaviour wins and is unaffected. getView already indexes mapdata the same way and can stay as it is.

For example, take rows [{NAME: "A"}, {NAME: "B"}] with any type. Today getItemAtPosition(1) on the list yields null. After the fix it yields the map whose NAME is "B". A test should assert that getItem(i) is the same instance as mapdata.get(i) for every valid i.

@@ -36,8 +36,12 @@
 	}
 
 	@Override
+	/**
+	 * Returns the row map at the given position, so that getItemAtPosition on the owning list
+	 * hands click and selection listeners the chosen option.
+	 */
 	public Object getItem(int position) {
-		return null;
+		return mapdata.get(position);
 	}
 
 	@Override
